In the choice editor sheet, the point value is never checked when the user presses send. A number too large for an int, or text that is not a number, closes the sheet as a success and the choice quietly scores 0. The host also cannot say which points make sense.

Send should refuse an unreadable point, tell the user why, and keep the sheet open with the point field focused. A host should be able to set an inclusive lowest and highest point, with a reversed pair rejected. A blank point still counts as 0, and hosts that set no limits accept any int.

The send handler looks at one field only. It tests the flag with isAlphanumeric, shows a toast and returns if that fails, and otherwise sets send to true and dismisses. The point field is not read at that moment at all, so whatever it holds goes along with a successful send.

The point is interpreted later, in getPoint. That method turns a blank field into "0", passes the text to Integer.parseInt, and returns 0 when a NumberFormatException is thrown. The host therefore gets the same answer for three different situations: a real zero, a blank field, and text that could not be read. By then the sheet is closed and the user has no hint that the number was dropped.

Take the input 99999999999 with a valid flag. Today the flag passes, send becomes true, the sheet closes, and getPoint returns 0 because the value does not fit an int. With the new check the handler shows "Poin Harus Angka Bulat yang Valid", moves focus to the point field and returns, so send is still false and the user can correct the typo.

The second gap is that a readable number can still be a silly one for the place it is used in. An editor may want only points from 0 to 100, and nothing here lets it say so. The host could check after the sheet closes, but then it has to reopen the sheet and fill it again. The sheet already refuses a bad flag before closing, so the point belongs in the same spot, with the same kind of toast.

I make the limits a setter that the host calls next to the existing set*First methods, and leave the constructor alone. The hosts that open this sheet already build it with a context and a theme, and one of them fills only the text and the flag before showing it. Neither should have to change. The two limit fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a host that never calls setPointLimits accepts every int.

The check needs to tell "unreadable" apart from "zero", which getPoint cannot do by its contract. I considered making getPoint throw or return a marker number, but hosts read it as a plain int, and any marker is also a legal point. So the parsing moves into a private readPoint that returns an Integer, with null for text that is not an int. getPoint calls it and maps null back to 0, which keeps its result the same for every possible field content.

Blank stays deliberate. readPoint keeps the present conversion of an empty field to "0", so a user who leaves the point empty can still send when no limits are set. With limits, the blank has to be judged as the 0 the host will receive. If a host asks for 1 to 10, an empty field is refused; letting it through would hand over a 0 outside the range the host just declared.

The wording of the limit message depends on which ends are really set. With 0 and 100, typing 500 gives "Poin Harus Antara 0 dan 100". With a minimum of 0 and the maximum left at Integer.MAX_VALUE, typing -5 gives "Poin Minimal 0", since quoting 2147483647 at the user would be noise. The mirrored case gives "Poin Maksimal" and the upper value. When both ends are at their defaults no int can fall outside, so that branch is never reached with meaningless numbers. Both ends are inclusive: 0 and 100 themselves pass.

A reversed pair, say 10 and 1, would produce a sheet that no value can ever be sent from. That is a mistake in the calling code and not something the user can fix, so setPointLimits throws IllegalArgumentException for it. Swapping the two silently would hide the mistake. Equal ends are allowed and simply mean a single permitted value.

Order matters in a small way. The flag is still checked first, so a sheet with both a bad flag and a bad point shows the flag toast, and the point message comes on the next press. One toast at a time is easier to read than two queued ones. The limits are read when send is pressed, so it makes no difference whether the host sets them before or after filling in the point. A stored point that already lies outside the limits is still displayed as it is, and the user has to bring it into range before sending.

Three comments would otherwise become untrue or incomplete: the opening description of what send checks, the one on the send field that names only the alphanumeric check, and the remark in the handler that an empty flag makes the sheet close. An empty flag still passes, but the point now has its say as well. For the host that does not fill in the point, the field is probably blank by default and so reads as 0; it is worth checking that the layout puts no non-numeric text there.

A test should pin the boundary between refusal and acceptance. Without limits: blank and "15" send and read as 0 and 15, while "99999999999" and "abc" leave isSend false and the sheet open. With 0 to 100: both ends send, while -1 and 101 do not. With 1 to 10, blank is refused. Finally, getPoint should still give 0 for unreadable text when it is called directly, and setPointLimits(10, 1) should throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits one choice: a comment text, a flag and a point value. The host
  * pre-fills the fields with the set*First methods and shows the sheet. The send button checks that
- * the flag holds only letters and digits, then sets send and dismisses. The host checks isSend
+ * the flag holds only letters and digits and that the point is an int within the limits the host
+ * may have set with setPointLimits, then sets send and dismisses. The host checks isSend
  * before reading the getters, since closing the sheet any other way leaves send false.
  */
 package com.lorlaria.animein.module.game.choose.modal;
@@ -23,9 +24,15 @@
     EditText edComment, edFlag, edPoint;
 
     /**
-     * Becomes true only after the flag passes the alphanumeric check in the send handler.
+     * Becomes true only after both the flag and the point pass their checks in the send handler.
      */
     boolean send;
+
+    /**
+     * Both ends are allowed values. Until the host calls setPointLimits, every int fits.
+     */
+    int minPoint = Integer.MIN_VALUE;
+    int maxPoint = Integer.MAX_VALUE;
 
     public GameChooseEditorChooseModal(@NonNull Context context, int theme) {
         super(context, theme);
@@ -40,9 +47,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern uses *, so an empty flag passes and the sheet closes.
+                // The pattern uses *, so an empty flag passes.
                 if (!isAlphanumeric(edFlag.getText().toString())) {
                     Toast.makeText(context, "Flag Hanya Boleh Huruf dan Angka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pointError = getPointError();
+                if (pointError != null) {
+                    Toast.makeText(context, pointError, Toast.LENGTH_SHORT).show();
+                    edPoint.requestFocus();
                     return;
                 }
                 send = true;
@@ -66,6 +79,18 @@
         edPoint.setText(poin + "");
     }
 
+    /**
+     * Sets the lowest and highest point that can be sent, both included. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave that end open.
+     */
+    public void setPointLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPoint = min;
+        maxPoint = max;
+    }
+
     public String getText() {
         return edComment.getText().toString();
     }
@@ -78,12 +103,20 @@
      * An empty point field, or one that is not a valid int, reads as 0.
      */
     public int getPoint() {
+        Integer point = readPoint();
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * An empty field reads as 0. Text that is not a valid int gives null.
+     */
+    private Integer readPoint() {
         String point = edPoint.getText().toString();
         String vPoint = point.equalsIgnoreCase("") ? "0" : point;
         try {
             return Integer.parseInt(vPoint);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -105,4 +138,25 @@
         }
         return isAlphaNumeric;
     }
+
+    /**
+     * Gives the message to show, or null when the point can be sent. An empty field counts as 0, so
+     * it is refused when the limits leave out 0.
+     */
+    private String getPointError() {
+        Integer point = readPoint();
+        if (point == null) {
+            return "Poin Harus Angka Bulat yang Valid";
+        }
+        if (point >= minPoint && point <= maxPoint) {
+            return null;
+        }
+        if (maxPoint == Integer.MAX_VALUE) {
+            return "Poin Minimal " + minPoint;
+        }
+        if (minPoint == Integer.MIN_VALUE) {
+            return "Poin Maksimal " + maxPoint;
+        }
+        return "Poin Harus Antara " + minPoint + " dan " + maxPoint;
+    }
 }
